When the routing screen finds HomeActivity at the bottom of the task, it just closes, so the user lands on whatever page was open above home. For the welcome and login screens it opens the screen again on top of what is there. Neither suits a launch that is meant to bring the user back to the start of the task. Let whoever launches the routing screen ask for that: the user should land on the existing bottom screen, with everything above it closed. Launches that do not ask must behave exactly as they do today.

The routing screen takes the class name of the activity at the bottom of the task and picks a destination from it. If that name is HomeActivity it calls finish() and returns. If it is one of the login-side screens it builds an intent for that class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Otherwise it calls HomeActivity.start with TAB_HOME. Nothing in that decision comes from the launcher, so nobody can say whether the user should resume the page they were on or go back to the beginning.

The home case shows the gap best. Take a task holding HomeActivity, then some page X, then the routing screen. Today the name comparison matches, finish() runs and the user sees X. That is right for "carry on where you were" and wrong for "take me back to home". With the new option set, the same stack ends as HomeActivity alone. Without it, the branch still does nothing but finish and the user still sees X.

The login case has a related wrinkle. With LoginActivity at the bottom, X above it and the routing screen on top, single-top has no match to reuse, because the top activity is the routing screen itself. Unless the manifest gives LoginActivity a launch mode that changes this, the result is probably LoginActivity, X and a second LoginActivity. With the option set, FLAG_ACTIVITY_CLEAR_TOP joins the other two flags, so the copy at the bottom is found, everything above it is closed and the stack is a single LoginActivity. I leave the default alone, since a launch that asks for nothing should not change.

I carry the choice as a boolean extra that defaults to false. Any intent built without it therefore reads as false and follows the present path. A static createIntent puts the extra in place, so launchers do not have to know the key's text. It adds no launch flags: what is right depends on whether the launch comes from an activity or from somewhere else, and a new-task flag baked in there could merely bring an existing task forward without running the routing at all. The comment on the method leaves that to the caller.

For the home case I considered calling HomeActivity.start, as the fallback branch does. What that does to pages already above home depends on its own flags and on the launch mode, which this class should not have to assume. An explicit clear-top intent states the wanted result directly. Keeping FLAG_ACTIVITY_SINGLE_TOP beside it matters too: with a standard launch mode, clear-top alone would destroy and recreate the bottom screen, while the pair delivers the intent to the living instance.

Both cases now need the same intent, so they share one private method, reopenRoot, taking the class and whether to close what lies above. The login branch passes the option through; the home branch calls it only when the option is set. The final finish() still runs after a clear-top start. The routing screen is among the activities being closed at that point, and finishing it again is harmless.

One thing still has to be checked: HomeActivity will receive a plain intent without any tab information when it is reused. If its new-intent handling insists on a tab value, it needs to tolerate the absence; most likely it simply keeps the tab it was showing. The option promises the bottom screen, not a particular tab, so that is acceptable. When the bottom is none of the recognised screens, the option has no effect and HomeActivity opens on TAB_HOME as before.

A test should pin the defaults first: home at the bottom with no extra starts nothing and finishes, and login at the bottom with no extra starts an intent carrying exactly the two present flags. Then, with the extra true, home and each login-side screen should produce an intent for their own class that also carries clear-top, and the routing screen should finish every time. An unrecognised bottom activity should give the same result with the extra true or false.

@@ -4,6 +4,9 @@
  * HomeActivity, it only finishes, which uncovers what is already below it. If the task is rooted
  * at the welcome screen or either login screen, it reopens that screen single-top in a new task.
  * In every other case it opens HomeActivity on its home tab.
+ *
+ * A launcher can ask for the bottom screen itself (see createIntent). HomeActivity, the welcome
+ * screen or the login screen is then brought back and every page above it is closed.
  */
 package com.talrera.module.notify;
 
@@ -22,6 +25,22 @@
 import com.talrera.wawaji.R;
 
 public class MiddlewareActivity extends BaseActivity implements IgnorFirstConnect {
+    // 是否回到栈底页面,默认false
+    private static final String EXTRA_BACK_TO_ROOT = "extra_back_to_root";
+
+    /**
+     * Builds an intent for this routing screen. Launch flags are left to the caller.
+     *
+     * @param backToRoot true to land on the screen at the bottom of the task and close the pages
+     *                   above it, false to keep those pages. It makes no difference when the
+     *                   bottom screen is not one that this class recognises.
+     */
+    public static Intent createIntent(Context context, boolean backToRoot) {
+        Intent intent = new Intent(context, MiddlewareActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_ROOT, backToRoot);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.md;
@@ -37,8 +56,12 @@
         //栈内第一个页面的类名
         String baseActivityClassName = runningTaskInfo.baseActivity.getClassName();
         LogUtil.d(baseActivityClassName + " is Base And Top is " + runningTaskInfo.topActivity.getClassName());
-        // 如果栈底是HomeActivity,直接finish()
+        boolean backToRoot = getIntent().getBooleanExtra(EXTRA_BACK_TO_ROOT, false);
+        // 如果栈底是HomeActivity,直接finish();要求回到栈底时,先关闭它上面的页面
         if (HomeActivity.class.getName().equals(baseActivityClassName)) {
+            if (backToRoot) {
+                reopenRoot(HomeActivity.class, true);
+            }
             finish();
             return;
         }
@@ -56,10 +79,7 @@
             }
         }
         if (needBackLogin) {
-            Intent welcomeIntent = new Intent(this, loginClass);
-            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(welcomeIntent);
+            reopenRoot(loginClass, backToRoot);
         } else {
             HomeActivity.start(this, HomeActivity.TAB_HOME);
         }
@@ -68,5 +88,19 @@
         finish();
     }
 
+    /**
+     * Opens the screen found at the bottom of the task. With closeAbove the existing instance is
+     * reused and every page above it, this one included, is closed.
+     */
+    private void reopenRoot(Class<? extends Activity> rootClass, boolean closeAbove) {
+        Intent rootIntent = new Intent(this, rootClass);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (closeAbove) {
+            rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(rootIntent);
+    }
+
 
 }
